When a topic detail screen is already showing and another topic is opened in the same activity instance, for instance through a single-top launch, the new intent is ignored. The screen keeps the old topic and no visit is counted for the new one. The screen should switch to the newly requested topic, stop whatever the old topic was playing, and count the visit. Reopening the topic already on screen, or receiving an intent that names no topic at all, should leave the page untouched, so it does not reload or count twice.

Today the activity reads its topic only once. In onCreate it calls initParams, which takes param, link and title from getIntent() and fills in the fixed interfaceURL. It then calls addFragment, which puts a TopicDetailFragment built from param and interfaceURL into R.id.fragment. Finally it reports a visit through VRCountNet.vrCountAcces with CardGroups.linkToId(link). Nothing else reads the intent afterwards.

The activity does not override onNewIntent. So when an intent reaches an instance that already exists, the base implementation runs. For a plain activity that does nothing, and getIntent() keeps returning the original intent. The program starts this screen from a central forwarding helper with a plain new Intent for TopicDetailActivity. Once such a launch carries single-top semantics, or the activity is declared that way, the second topic never reaches the page. The user sees the first topic with no sign that their tap did anything.

Take a concrete case. The page shows param "a" with link "x", and the user opens param "b" with link "y", which is delivered as a new intent. With the present lines the fragment is still the one built from "a", param and link stay "a" and "x", and no count is sent for "y". With the new lines the activity adopts the new intent, reruns initParams, replaces the fragment with one built from "b", and counts linkToId("y").

The building blocks already exist. initParams reassigns every field it owns, and addFragment is already written to remove whatever fragment it finds before adding a fresh one. Its own comment covers a fragment restored after recreation. The same removal works when the field still holds the previous topic's fragment. So the new onNewIntent can reuse the onCreate sequence: call setIntent with the new intent so later getIntent() calls agree with what is shown, run initParams, run addFragment, and count the visit.

I am pulling the count call out of onCreate into a small private method, countVisit, so both entry points share it. The comment about the empty-string default for link moves along with it. The order comment in onCreate still has to say that initParams comes before addFragment and the count. I am rewording it to name countVisit and to say that onNewIntent repeats the same steps. VRCountNet and CardGroups are still used, only from the helper now.

The alternative would be to finish the activity and start a fresh one for the new topic. That takes the activity's own back stack and lifecycle out of the picture, and it defeats whatever launch mode the program chose. Replacing the fragment in place fits how addFragment is already shaped.

Several edge cases need care. The first is an intent that names no topic. With single-task style launches, bringing the task back to the front can deliver a bare intent with no extras. If that went straight into initParams, param and title would become null and link would become "". The page would then be rebuilt for an empty topic and linkToId("") would be counted. To avoid that, onNewIntent returns early when the intent has neither a "param" nor a "link" extra, and it does so before setIntent. The screen and getIntent() then both stay on the current topic. I treat either extra as enough to mean a topic was requested, because initParams already copes with one of them missing.

The second case is the same topic opened again. If param and link both match what was already loaded, rebuilding the fragment would throw away the reader's scroll position and playback and send a duplicate count. So I keep the old param and link before calling initParams and compare them with TextUtils.equals afterwards. That comparison treats two nulls as equal, which matters because param can legitimately be null. title is refreshed in that case but not used for the comparison; it does not define the topic. For example, a repeat intent with param "a" and link "x" while "a" and "x" are shown logs that the page is kept and returns without touching the fragment or the counter.

The third case is playback. The page may own a video player, and the lifecycle methods hand everything to CCTVVideoManager. When the topic changes, the old fragment's player should not keep running after its fragment is removed. I call CCTVVideoManager.getInstance().onStop(this), which onStop already uses when the user leaves the page, before addFragment swaps the content. Whether the manager then attaches a player from the new fragment cleanly still has to be checked on a device. It probably does, because the new fragment registers itself as it would on a first launch.

Timing also needs thought. onNewIntent arrives while the activity is paused, before onResume, and on some platform versions that can be after the state has been saved. addFragment already commits with commitAllowingStateLoss, so the transaction goes through there as well. context is assigned in onCreate, so countVisit can use it from onNewIntent.

Recreation after a topic switch should also work. Because setIntent is called, a later recreation probably rebuilds the page from the latest topic rather than the first one, and addFragment's lookup by R.id.fragment still removes any restored fragment. I am noting in the initParams comment that it may run more than once and that every field it sets is overwritten, so no value from the previous topic carries over. I am also extending the class header comment to describe the new behaviour.

The imports gain android.content.Intent for the override's parameter and android.text.TextUtils for the null-safe comparison. Both come from the platform the file already builds on.

A test should cover four things. First, a new intent with a different param and link replaces the fragment with one for the new param and triggers one count for the new link's id. Second, a new intent with the same param and link keeps the existing fragment instance and sends no count. Third, an intent with neither extra changes nothing, and getIntent() still returns the earlier intent. Fourth, a first launch still behaves exactly as before: one fragment and one count.

@@ -5,12 +5,17 @@
  * steps in a fixed order, since the fragment and the count need the values that initParams sets.
  * Lifecycle and back-key events are forwarded to the shared video manager so that any player on
  * the page follows the activity. Instrumentation calls bracket the lifecycle methods.
+ * When a new intent naming a different topic reaches an existing instance, the page switches to
+ * that topic in place and counts the visit; an intent for the topic already shown, or one that
+ * names no topic, leaves the page as it is.
  */
 package com.pelvania.cctv5ultimate.activity.news;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,20 +59,20 @@
 		context = this;
 		findView();
 		setListener();
-		// initParams must run before addFragment and the count call, because both read param,
-		// interfaceURL and link.
+		// initParams must run before addFragment and countVisit, because both read param,
+		// interfaceURL and link. onNewIntent repeats the same steps for a new topic.
 		initParams();
 		addFragment();
-		// initParams replaces a missing link with an empty string before it is turned into an id
-		// here.
-		VRCountNet.vrCountAcces(context, CardGroups.linkToId(link));
+		countVisit();
 		NBSTraceEngine.exitMethod();
 	}
 
 	private void addFragment() {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		// After a recreation the system may already have restored a fragment into the container;
-		// it is looked up so it can be removed rather than left under the new one.
+		// it is looked up so it can be removed rather than left under the new one. When
+		// onNewIntent switches topics, the field still holds the previous topic's fragment, which
+		// is removed the same way.
 		if (fragment == null)
 			fragment = (TopicDetailFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
 		if (fragment != null)
@@ -80,6 +85,28 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent that names no topic (for example one that only brings the task to the
+		// front) leaves the topic on screen and the current intent as they are.
+		if (intent == null || (!intent.hasExtra("param") && !intent.hasExtra("link")))
+			return;
+		String oldParam = param;
+		String oldLink = link;
+		setIntent(intent);
+		initParams();
+		if (isSameTopic(oldParam, oldLink)) {
+			LogUtils.i("onNewIntent: same topic, keeping the current page");
+			return;
+		}
+		LogUtils.i("onNewIntent: switching topic");
+		// Any player belonging to the old topic is stopped before its fragment is removed.
+		CCTVVideoManager.getInstance().onStop(this);
+		addFragment();
+		countVisit();
+	}
+
+	@Override
 	protected void onPause() {
 		setSelvezoContentInfo();
 		super.onPause();
@@ -119,7 +146,8 @@
 	private void initParams() {
 		try {
 			// Any of the extras may be absent; param and title then stay null, while link gets a
-			// default below.
+			// default below. This may run again from onNewIntent, so every field set here is
+			// overwritten and nothing from the previous topic carries over.
 			param = getIntent().getStringExtra("param");
 			link = getIntent().getStringExtra("link");
 			if (link == null)
@@ -131,6 +159,17 @@
 			LogUtils.e(e.toString());
 		}
 
+	}
+
+	private boolean isSameTopic(String oldParam, String oldLink) {
+		// A topic is identified by its param and link; two missing values count as equal.
+		return TextUtils.equals(oldParam, param) && TextUtils.equals(oldLink, link);
+	}
+
+	private void countVisit() {
+		// initParams replaces a missing link with an empty string before it is turned into an id
+		// here.
+		VRCountNet.vrCountAcces(context, CardGroups.linkToId(link));
 	}
 
 	@Override
